Code that holds this fragment has no way to learn when its injected dependencies become usable. They are filled in during the first attach, and nothing announces it, so anyone who created the fragment earlier must guess. The brand is worse off: it is resolved at the same moment and then thrown away.

Let interested code ask to be told, exactly once, when the dependencies are in place, and hand it the brand. Asking after that moment should get an immediate answer, requests should be answered in order, and a request still waiting can be withdrawn. Injection itself must behave as before.

The injection step runs once per fragment instance. It raises the injected flag, takes the app component, and sets analytics, navigator and moshi on the PlpFragment. Between navigator and moshi it also resolves a Brand, but only into a local variable that nothing reads afterwards. So the work of getting the brand is done and its result is lost as soon as the method returns.

The second gap is timing. Someone who builds the fragment and passes it on cannot tell when those three fields are ready. Both the flag and the fields change silently in the middle of attach. A subclass is not much better placed: the onAttach overload I can build next to is final, and the comment on the injected flag says both overloads lead into the injection step, so there is no natural place there to add follow-up work.

The existing injected flag is tempting as an answer, since it is public and could simply be polled. It does not mean what a caller would need, though. It goes up as the first statement of the guarded block, before the component is even fetched, because its purpose is to stop repeat work. If a provider throws halfway, the flag is true and the fields are not all set. Polling also leaves the caller to decide when to look again, which is the very problem to be solved.

I therefore want a small listener interface with one method that receives the Brand, plus a way to add and remove listeners on the fragment. An overridable hook is the obvious alternative, but it would serve only subclasses, and the code that creates the fragment is just as likely to need the signal. A listener covers both, because PlpFragment can add one from its own initialiser. A plain Runnable would also work for timing, but it would leave the brand stranded, and passing it as the argument gives the already resolved value a use.

The brand has to outlive the method for the sake of late callers, so it moves from the local variable into a field. The provider is still asked at the same point, after navigator and before moshi, and still only once. I prefer that to asking the component again for each late listener, because a second request might build a second object, depending on how the provider is scoped.

The delicate part is ordering when a listener adds another listener. Suppose A and B are waiting and A adds C from inside its callback. If the fragment declared itself finished before calling anyone, C would be called on the spot and the order would be A, C, B. I avoid that by raising the new flag only after the queue is empty. During the loop C goes to the back of the queue, the loop picks it up, and the order is A, B, C.

Two concrete cases show the difference. With A added before attach, the present code has nowhere to put it, and the brand it might want is gone when injection ends. Under the new code A waits in the queue, and during the first attach it is called with that brand after moshi has been set. With D added after the fragment has attached, the flag is already true, so D is called with the stored brand before the add call returns and never enters the queue.

Each listener leaves the queue before it is called. That gives the once-only promise without extra bookkeeping, and it means the fragment does not keep a reference to an activity or presenter that has had its answer. Later attaches of the same instance do not call anyone again, since the whole block sits behind the injected check. Adding the same listener twice gives it two calls, which I state in the comment rather than silently filtering duplicates.

Removal only concerns listeners that are still waiting. If A removes B during its own callback, B is still in the queue and is not called. Removing one that has already run does nothing. Because the queue matches by equals, a Kotlin caller has to keep the listener object it passed in; writing the same lambda a second time would probably create a different object and match nothing. An ArrayDeque fits this use, taking from the front, adding at the back and removing by value.

Failure needs a clear meaning too. If a provider throws, the notification is never reached, so no listener is told about dependencies that are not there. If a listener throws, the exception leaves through attach and those behind it stay uncalled. I do not catch it, because hiding a broken callback would be worse than letting it surface. As for threads, the queue has no lock. Attach belongs to the main thread, and the comment on the add method asks callers to stay there; the lock in this class serves the component manager, and I see no reason to widen its role.

Compatibility looks safe. PlpFragment extends this class through the constructor without arguments, and that stays as it is. All existing members keep their names and types, and the new ones have specific names, though it is still worth checking that PlpFragment declares nothing identical. With no listeners added, the loop finds an empty queue and the only remaining effects are a stored brand and one raised flag. The class comment and the comment above the injection method should both mention the listeners, as that is now part of what they describe.

A test should attach a fragment with two waiting listeners and check that both run once, in order, with analytics, navigator and moshi already set and with the brand the component supplies. It should also cover a listener added from within a callback, one added after attach, one removed before attach, and a second attach that calls nobody. The nested case matters most, since raising the flag too early would break only that one.

@@ -3,7 +3,9 @@
  * wraps the host context once and then injects analytics, navigation and Moshi fields. The
  * component manager is built lazily under a lock the first time generatedComponent is used. The
  * same wrapper context is returned by getContext and used as the base of the layout inflater, and
- * ViewModels are created through Hilt's fragment factory layered over the default one.
+ * ViewModels are created through Hilt's fragment factory layered over the default one. Listeners can
+ * ask to be told, once, when the injected fields are ready, and are handed the brand that is
+ * resolved along with them.
  */
 package com.raltevo.android.vhbuildertools.plp;
 
@@ -27,8 +29,22 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+import java.util.ArrayDeque;
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Told once that the fragment's dependencies are in place.
+     */
+    public interface InjectionListener {
+        /**
+         * Called during the first attach, after analytics, navigator and moshi are set, or straight
+         * from addInjectionListener when that has already happened.
+         *
+         * @param brand the brand supplied by the app component
+         */
+        void onInjected(Brand brand);
+    }
+
     public ContextWrapper componentContext;
     /**
      * Volatile so that the double-checked creation in generatedComponent hands other threads a
@@ -46,12 +62,45 @@
      * a no-op.
      */
     public boolean injected = false;
+    /**
+     * Brand resolved by injectIfNeeded, kept for listeners that are added after the first attach.
+     */
+    public Brand injectedBrand;
+    /**
+     * Set after the last waiting listener has been called. The injected flag cannot serve here, as
+     * it is raised before any field is set.
+     */
+    public boolean listenersNotified = false;
+    /**
+     * Listeners still waiting for injection, in the order they were added. Each one is taken out
+     * before it is called, so the fragment does not hold on to it afterwards.
+     */
+    private final ArrayDeque<InjectionListener> waitingListeners = new ArrayDeque<>();
 
     public BaseHiltFragment() {
     }
 
     public BaseHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Calls the listener once the dependencies are injected, or at once if they already are. A
+     * listener that is added twice is called twice. Use from the main thread only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (this.listenersNotified) {
+            listener.onInjected(this.injectedBrand);
+        } else {
+            this.waitingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it has already been called.
+     */
+    public final void removeInjectionListener(InjectionListener listener) {
+        this.waitingListeners.remove(listener);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -110,7 +159,8 @@
         }
     }
 
-    // Injects the fragment's dependencies from the app component, only once.
+    // Injects the fragment's dependencies from the app component, only once, and then calls the
+    // listeners waiting for them.
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
@@ -121,9 +171,19 @@
             AppComponent2 appComponent = ((FragmentComponent) marker).singletonCtx;
             plpFragment.analytics = (AnalyticsService) appComponent.analyticsTracker.get();
             plpFragment.navigator = (NavigationManager) appComponent.navigationManager.get();
-            Brand brand = (Brand) appComponent.brand.get();
+            this.injectedBrand = (Brand) appComponent.brand.get();
             plpFragment.moshi = (Moshi) appComponent.moshiWithAdapters.get();
+            notifyInjectionListeners();
         }
+    }
+
+    private void notifyInjectionListeners() {
+        // A listener added by another listener joins the end of the queue and is reached by this
+        // loop. The flag is set last so that such a listener cannot overtake those before it.
+        while (!this.waitingListeners.isEmpty()) {
+            this.waitingListeners.remove().onInjected(this.injectedBrand);
+        }
+        this.listenersNotified = true;
     }
 
     @Override // androidx.fragment.app.Fragment
